Silent pushes that ask for geofencing are not handled consistently. When a push carries its trigger inline, a failure to store it or start GeofenceService is recorded to Crashlytics. When the push lists its triggers by id, the same failure after the fetch is neither caught nor recorded. Every geofencing push also binds GeofenceService and never unbinds it, so the binding is left for the platform to clean up.

Failures should be recorded on every silent path, and the binding should be released once it has served its purpose. What gets stored, started and passed on must otherwise stay the same.

A silent message has two independent properties. One is whether is_silent is exactly "true", which selects geofencing over the immediate location check. The other is whether the trigger data comes inline with an id or has to be fetched from id_list. The present code nests one test inside the other, so it ends up with four hand-written branches, and those branches no longer agree with each other.

The disagreement that matters is error handling. Three of the four branches wrap their work in a try block whose catch logs the exception and calls FirebaseCrashlyticsLogger.recordException. The geofence branch for id_list does not. Its successHandler calls insertLocationTriggerList, startService and bindService with nothing around them, so an exception from any of these leaves the callback unrecorded. What happens after that depends on how LocationTriggersRepo invokes its handlers, and this code should not rely on it.

That branch is also a likely place for a failure. The handler probably runs some time after the message arrived, because it waits for a fetch, and from API 26 the platform can refuse startService with an IllegalStateException when the app is in the background. A database error during the insert is equally possible. Both deserve the same record that the inline case already gets.

The second problem is the binding. Both geofence branches pass an anonymous ServiceConnection with empty callbacks to bindService, and neither keeps a reference to it. Nothing can therefore call unbindService with that connection. If the messaging service is destroyed while the binding is active, the platform reports a leaked connection and cleans it up. If the fetch finishes after the messaging service is destroyed, the bind is made through a dead context, and there may be no later cleanup at all.

I could add a try block to the one branch and leave the rest alone, but the start and bind code would still exist twice, and the unbinding logic would then have to be written twice as well. The duplication is what let the branches drift apart, so I prefer to remove it. I compute geofence once from is_silent and use a flat when with three cases: an inline id with geofencing, an inline id without it, and an id_list. The inline cases stay separate because only the geofence one needs date_start and date_end. An immediate message without dates must not start failing because of a shared parser.

The id_list case needs only one fetch. The request is built the same way for both kinds of message, with commas replaced by plus signs, and the two failure callbacks only log in both. The difference lies entirely in what happens to the returned items, so the successHandler tests geofence inside its existing try block. The geofence side therefore gets the same catch as the immediate side without a second copy of it.

The order of the cases has to preserve the current precedence. Today a message that has both id and id_list uses the id, and a message with neither does nothing. In the when, both id cases come before the id_list case, and there is no else case, so both rules still hold.

For the binding I considered dropping bindService altogether, since the binder is never used and startService already keeps GeofenceService running. GeofenceService may do some work in onBind, though, and that would have to be checked first. Keeping the bind and releasing it promptly fixes the leak without depending on the answer.

I also considered keeping the connection in a field and unbinding in onDestroy. That works for an inline trigger, but not for a fetch that completes after onDestroy has run, because the new binding would have nobody left to release it. Binding through applicationContext and calling unbindService from onServiceConnected does not depend on the lifetime of the messaging service. The started state keeps GeofenceService alive after the binding ends, so releasing early does not stop it.

Two edge cases need their own handling. If GeofenceService returns null from onBind, the platform calls onNullBinding from API 28 instead of onServiceConnected, so I release the binding there too. If bindService returns false, the connection may still be registered, so I unbind it immediately. Below API 28 a null binder triggers neither callback, and the binding would then last as long as the process. I should confirm that GeofenceService returns a real binder, which it probably does.

Take a message with is_silent "true" and id_list "3,7,9", and suppose the insert throws. Under the present code the list becomes "3+7+9", the fetch succeeds, and the exception leaves the successHandler without a Crashlytics record. Under the new code the request uses the same "3+7+9", but the exception reaches the catch, is logged and is passed to recordException. The insert still runs before the start, so GeofenceService is neither started nor bound in either version. When the insert succeeds, the same items are stored and the service is started as before.

Now take is_silent "false" with id "12" and valid latitude, longitude and range values. Today this puts a list holding one CheckLocationAndShowNotificationWrapper under the "data" extra and starts LocationForImmediateNotificationService in the foreground. The new code gives the service the same extra with the same single element. Building that intent moves into a helper that the fetched list also uses, so the Serializable cast and the startForegroundService call exist only once. A latitude that does not parse still throws inside the try block and is still recorded.

The helpers stay private and catch nothing themselves, because each caller already has a try block and a second catch would hide which step failed. PushLocationJobsTest creates FirebaseService through Robolectric's buildService, and that keeps working because the constructor and the overridden methods are unchanged. The only difference for GeofenceService is that it is probably unbound earlier than before, while it is still started.

A test should cover the four combinations of is_silent and trigger source and check which service is started and with what data. It should also make the insert throw on the id_list geofence path and expect the exception to be recorded and GeofenceService not to be started. For the binding, it should check that a successful geofence message leaves no bound connection once onServiceConnected has run, including when the messaging service is destroyed before the fetch completes. A message carrying both id and id_list is worth one more case, because the order of the when is what protects that rule.

@@ -5,7 +5,9 @@
  * trigger data to LocationForImmediateNotificationService as a foreground service (any other
  * value). Trigger data comes from the message itself when it has an id, or is fetched through
  * LocationTriggersRepo from the comma list in id_list. Messages without is_silent are posted as a
- * high-importance notification that opens AppSelectionActivity.
+ * high-importance notification that opens AppSelectionActivity. A failure to parse, store or hand
+ * over triggers is recorded to Crashlytics on every silent path, whether the triggers came with
+ * the message or were fetched.
  */
 package com.zaltatro.resources
 
@@ -70,9 +72,12 @@
             // and no notification is shown.
             if(foregroundAndBackgroundLocationPermissionApproved()){
                 // Only the exact string true selects the geofence path; any other is_silent value,
-                // such as false, takes the immediate-check branch below.
-                if(remoteMessage.data["is_silent"] == "true"){
-                    if(remoteMessage.data["id"] != null){
+                // such as false, selects the immediate check.
+                val geofence = remoteMessage.data["is_silent"] == "true"
+
+                // An id takes precedence over id_list, and a message with neither does nothing.
+                when {
+                    remoteMessage.data["id"] != null && geofence -> {
                         // A message that does not parse is recorded to Crashlytics, as in the
                         // immediate branch, instead of escaping the message handler.
                         try {
@@ -90,66 +95,20 @@
                             // The insert runs first, so if it throws, the service is neither
                             // started nor bound.
                             getKoin().scopeRegistry.rootScope.get<DatabaseService>().insertLocationTriggerList(listOf(entity.toDB()))
-                            startService(Intent(this, GeofenceService::class.java))
-                            // Starting keeps the service running after the binding ends; the bind
-                            // uses BIND_AUTO_CREATE, and its connection callbacks are empty, so
-                            // the binder is never used here.
-                            bindService(
-                                Intent(this,GeofenceService::class.java),
-                                object: ServiceConnection{
-                                    override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {}
-
-                                    override fun onServiceDisconnected(name: ComponentName?) {}
-                                },
-                                BIND_AUTO_CREATE
-                            )
+                            startGeofencing()
                         }catch (e: Exception){
                             Timber.d("error $e")
                             FirebaseCrashlyticsLogger.recordException(e)
                         }
-                    } else if(remoteMessage.data["id_list"] != null){
-                        // Commas become plus signs before the list is appended to the request
-                        // path, so 3,7,9 is sent as 3+7+9.
-                        val idList = remoteMessage.data["id_list"]!!.replace(",","+")
-
-                            // Both failure callbacks only log, so a failed fetch leaves the stored
-                            // triggers unchanged.
-                            LocationTriggersRepo.getLocationTriggerItems(
-                                successHandler={ data->
-                                    Timber.d("new location trigger list $data")
-                                    getKoin().scopeRegistry.rootScope.get<DatabaseService>().insertLocationTriggerList(data.map{it.toDB()})
-                                    startService(Intent(this, GeofenceService::class.java))
-                                    bindService(
-                                        Intent(this,GeofenceService::class.java),
-                                        object: ServiceConnection{
-                                            override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {}
-
-                                            override fun onServiceDisconnected(name: ComponentName?) {}
-                                        },
-                                        BIND_AUTO_CREATE
-                                    )
-                                    },
-                                failureHandler={error->Timber.d("Error $error")},
-                                onFailure = {error->Timber.d("Error $error")},
-                                url = "https://www.sprinklerco.example/app/push-notifications/"+idList
-                            )
-
-
                     }
 
-                } else {
                     // This path puts the fields into a CheckLocationAndShowNotificationWrapper
-                    // instead of storing them; a message with neither id nor id_list does nothing.
-                    if(remoteMessage.data["id"] != null){
+                    // instead of storing them, and needs no start or end date.
+                    remoteMessage.data["id"] != null -> {
                         try {
-
-                            // This local intent shadows the outer one meant for
-                            // AppSelectionActivity.
-                            val intent = Intent(this, LocationForImmediateNotificationService::class.java)
                             // The single wrapper goes into a list so the service gets the same
-                            // shape as on the id_list path; the cast selects the Serializable
-                            // putExtra overload.
-                            intent.putExtra("data", listOf(
+                            // shape as on the id_list path.
+                            startImmediateCheck(listOf(
                                 CheckLocationAndShowNotificationWrapper(
                                     remoteMessage.data["title"].toString(),
                                     remoteMessage.data["body"].toString(),
@@ -159,37 +118,40 @@
                                     remoteMessage.data["range"].toString().toDouble(),
                                     remoteMessage.data["url"],
                                 )
-                            ) as Serializable)
-
-                                // From API 26, a service started this way must call
-                                // startForeground soon after starting or the system stops it.
-                                ContextCompat.startForegroundService(this, intent)
-
-
+                            ))
                         }catch (e: Exception){
                             Timber.d("error $e")
                             FirebaseCrashlyticsLogger.recordException(e)
                         }
 
-                    } else if(remoteMessage.data["id_list"] != null){
+                    }
+
+                    // Both kinds of silent message fetch here, because only the use of the
+                    // fetched triggers differs between them.
+                    remoteMessage.data["id_list"] != null -> {
+                        // Commas become plus signs before the list is appended to the request
+                        // path, so 3,7,9 is sent as 3+7+9.
                         val idList = remoteMessage.data["id_list"]!!.replace(",","+")
+
+                        // Both failure callbacks only log, so a failed fetch leaves the stored
+                        // triggers unchanged and starts no service.
                         LocationTriggersRepo.getLocationTriggerItems(
                             successHandler={ data->
                                 Timber.d("new location trigger list $data")
 
                                 try {
-                                    val intent = Intent(this, LocationForImmediateNotificationService::class.java)
-                                    intent.putExtra("data",
-                                        data.map {
+                                    if(geofence){
+                                        // As with an inline trigger, a failed insert means the
+                                        // service is neither started nor bound.
+                                        getKoin().scopeRegistry.rootScope.get<DatabaseService>().insertLocationTriggerList(data.map{it.toDB()})
+                                        startGeofencing()
+                                    } else {
+                                        startImmediateCheck(data.map {
                                             // Repository items are copied field by field into
-                                            // wrappers, and the resulting list is passed as
-                                            // Serializable under the same data key.
+                                            // wrappers.
                                             CheckLocationAndShowNotificationWrapper(it.title,it.body,it.id,it.latitude,it.longitude,it.range,it.url)
-                                        } as Serializable
-                                    )
-
-                                    ContextCompat.startForegroundService(this, intent)
-
+                                        })
+                                    }
                                 }catch (e: Exception){
                                     Timber.d("error $e")
                                     FirebaseCrashlyticsLogger.recordException(e)
@@ -230,6 +192,50 @@
     }
 
 
+    /**
+     * Starts GeofenceService and binds it only until the connection is made. Exceptions are left
+     * to the caller, which records them.
+     */
+    private fun startGeofencing() {
+        val geofenceIntent = Intent(this, GeofenceService::class.java)
+        startService(geofenceIntent)
+
+        // The application context is used for the binding because a trigger fetch can finish after
+        // this service is destroyed, when nothing here could release it any more.
+        val appContext = applicationContext
+        val connection = object: ServiceConnection{
+            // The binder is never used, and the started service keeps running without the binding.
+            override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+                appContext.unbindService(this)
+            }
+
+            override fun onServiceDisconnected(name: ComponentName?) {}
+
+            // From API 28 this is called instead of onServiceConnected when onBind returns null.
+            override fun onNullBinding(name: ComponentName?) {
+                appContext.unbindService(this)
+            }
+        }
+        // A refused bind can still leave the connection registered, so it is released as well.
+        if(!appContext.bindService(geofenceIntent, connection, BIND_AUTO_CREATE)){
+            appContext.unbindService(connection)
+        }
+    }
+
+    /**
+     * Hands the triggers to LocationForImmediateNotificationService under the data key. Exceptions
+     * are left to the caller, which records them.
+     */
+    private fun startImmediateCheck(triggers: List<CheckLocationAndShowNotificationWrapper>) {
+        val intent = Intent(this, LocationForImmediateNotificationService::class.java)
+        // The cast selects the Serializable putExtra overload.
+        intent.putExtra("data", triggers as Serializable)
+
+        // From API 26, a service started this way must call startForeground soon after starting or
+        // the system stops it.
+        ContextCompat.startForegroundService(this, intent)
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(notificationManager: NotificationManager) {
         // High importance lets the notification appear as a heads-up banner. Creating the channel
